When a rewarded ad loads, the adapter starts a WebView extraction but throws its result away. If the later extraction on the displayed activity finds no WebView, the display callback receives null, even when one was found at load time. In that case the callback should receive the WebView found for the same ad. A WebView from an earlier load must never be reported, nor kept alive by the adapter.

The adapter runs two extractions for each ad. `onAdLoaded` calls `runOnWebView` with an empty lambda as the result callback, so whatever WebView that extraction finds is dropped. `onAdActivityDisplayed` passes `DisplayedCallback` directly, so that callback only ever knows what the search from the activity returned. The callback parameter is a nullable `WebView`, so a failed search probably arrives as null. I still have to check that `eventTracker` does call back with null and does not stay silent, because the fallback depends on that call.

The smallest useful step is to remember the load-time result and use it only when the display-time result is null. I considered passing `DisplayedCallback` from `onAdLoaded` as well, but it would then run before anything is displayed, which contradicts its name. Preferring the load-time WebView is also wrong, because the activity search sees what is actually on screen. So the display lambda passes `webView ?: webViewFoundOnLoad?.get()` to `DisplayedCallback`, and a non-null display result goes through exactly as it does today.

Suppose the load extraction finds WebView A and the activity search gives null. At present `DisplayedCallback` receives null; with the new lambda it receives A, provided A is still alive. If the activity search gives WebView B instead, the callback receives B both before and after. If neither search finds anything, it receives null in both versions.

The remembered WebView needs a clear lifetime. I hold it in a `WeakReference`, since a WebView is heavy and the adapter may outlive the ad; if it has been collected, the callback gets null, as it does now. `load()` clears the reference before calling `super.load()`, so the next ad starts empty. Clearing alone is not enough, because an extraction started for the previous ad may finish after that point. `load()` therefore also increments `loadCount`, and the lambda in `onAdLoaded` stores its result only if the count has not changed since it was created. For example, a result belonging to count 1 is ignored once `load()` has moved the count to 2. The callbacks probably arrive on another thread, so both fields are `@Volatile`. The display lambda reads the reference when its result arrives, so a load extraction that finishes slightly late can still help.

The comment in `onAdActivityDisplayed` says that `onAdLoaded` passes an empty lambda; that stops being true, so it has to be rewritten. `AdDataFactory` constructs this adapter with `adNetworkParams` alone, and that call is unaffected because the constructor stays as it is. Tests should use a fake tracker that captures the result callbacks. They should pin down the fallback to A, the precedence of B over A, null when both searches fail, and null when A was found before a new `load()`. One more case should deliver a load result after the next `load()` and confirm that it is never reported.

@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class BidMachineRewardedAdapter(adNetworkParams: AdNetworkParams) : AdBase(adNetworkParams, buildAdapterParams(adNetworkParams), false) {
 
@@ -20,6 +21,17 @@
      * AdNetworkConfigDetails, and runOnWebView then falls back to an md of 0.
      */
     private var bidMachineConfig: AdNetworkConfigDetails? = null
+
+    /**
+     * The WebView found when the current ad loaded, or null when none was found. It is held weakly
+     * so that the adapter does not keep a finished ad's WebView alive.
+     */
+    @Volatile
+    private var webViewFoundOnLoad: WeakReference<WebView>? = null
+
+    /** Counts the load() calls, so that a late result of an earlier load can be told apart. */
+    @Volatile
+    private var loadCount = 0
 
     init {
         // Loaded at construction and again on every load(), so extraction always reads the
@@ -50,19 +62,29 @@
 
     override fun onAdActivityDisplayed(activity: Activity) {
         super.onAdActivityDisplayed(activity)
-        // The shared DisplayedCallback is the result callback here, while onAdLoaded passes an
-        // empty lambda.
-        runOnWebView(activity,"onAdDisplayed", DisplayedCallback)
+        // The shared DisplayedCallback gets the WebView found from the activity. When there is
+        // none, it gets the one that onAdLoaded found for the same ad.
+        runOnWebView(activity,"onAdDisplayed", { webView ->
+            DisplayedCallback.invoke(webView ?: webViewFoundOnLoad?.get())
+        })
     }
 
     override fun load() {
+        // A WebView found for the previous ad must not be reported for the next one.
+        loadCount++
+        webViewFoundOnLoad = null
         super.load()
         loadConfig()
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        runOnWebView(adNetworkView,"onAdLoaded", { })
+        val loadOfThisAd = loadCount
+        runOnWebView(adNetworkView,"onAdLoaded", { webView ->
+            if (webView != null && loadOfThisAd == loadCount) {
+                webViewFoundOnLoad = WeakReference(webView)
+            }
+        })
     }
 
     private fun loadConfig() {
